The pull-to-refresh test picks the refresh spinner as the last child of the refresh layout. A swipe-refresh layout probably adds its spinner before the inflated content, so the call probably lands on the content view, where it does nothing, and the refresh never starts. The test should reach the actual spinner and fail plainly if no such child is found.

In the pull-down part of the test, the code takes the child at getChildCount() - 1 of the refresh layout as the spinner. It then calls onAnimationEnd on that child through ReflectionHelpers to stand in for the animation callback that Robolectric does not deliver. The comment above says so: "The spinner is taken to be the last child of the layout." That guess is probably wrong. weatherDetailRefresh is probably a support SwipeRefreshLayout, and that class adds its circle spinner in its own constructor, before any children from the layout XML. Its drawing order puts the spinner on top, but its index puts it first. With the usual two children, the spinner is at 0 and the content at 1, so getChildCount() - 1 gives 1 and selects the content.

This fails quietly. onAnimationEnd is a protected method on every View, so the reflective call succeeds on the content view and does nothing. No refresh starts, and the flipper stays on weatherDetailRefresh. The closing shows(main, R.id.error_layout) then waits until it times out. The message points at the error view, not at the wrong target, so someone reading the failure would look for a presenter or network problem.

Swapping the index to 0 would only move the guess. It would break again if the layout library changes its construction order. Matching the child by class is what the test actually means: it wants the view whose onAnimationEnd forwards to the refresh listener. That is the circle image view, and its class's simple name is CircleImageView. I compare simple names instead of referencing the class, because that class is package-private in the support library and cannot be imported. I put the search in a small private helper next to shows, so the test body reads as "the layout's spinner". The reflective call and its comment stay in the test, and I rewrite the comment that describes the position guess.

The helper throws an AssertionError in two cases. If no child matches, a future layout change surfaces as a clear "no spinner" failure instead of a timeout. If more than one matches, the test would otherwise silently take the last one it finds, which is just as misleading. I throw directly instead of adding a JUnit assertion, so the imports stay as they are. Nothing else in the file changes: the gesture, the server handling and the final check on error_layout stay. The final check only means something once the reflective call reaches the spinner.

With the layout's two children, spinner at index 0 and content at index 1, the current line calls onAnimationEnd on index 1, and the flipper never leaves weatherDetailRefresh. With the helper, the loop matches index 0, the spinner's listener starts the refresh, and the load fails against the stopped StandInServer. The flipper then shows error_layout, which is what the test asserts. If the layout ever held no CircleImageView, the test would stop at once and report how many children it searched.

@@ -63,9 +63,10 @@
         // Robolectric runs the spinner's view animation without the end callback that starts the
         // refresh on a device; deliver it as the animation's end would.
         ViewGroup layout = (ViewGroup) refresh;
-        // The spinner is taken to be the last child of the layout. Calling its onAnimationEnd
-        // starts the refresh, which fails because the server on that port is stopped.
-        ReflectionHelpers.callInstanceMethod(layout.getChildAt(layout.getChildCount() - 1), "onAnimationEnd");
+        // The spinner is picked out by its class, since the layout adds it ahead of its content.
+        // Calling its onAnimationEnd starts the refresh, which fails because the server on that
+        // port is stopped.
+        ReflectionHelpers.callInstanceMethod(spinner(layout), "onAnimationEnd");
         shows(main, R.id.error_layout);
     }
 
@@ -106,6 +107,25 @@
         assertEquals(Arrays.asList("forecast"), calls);
     }
 
+    private static View spinner(ViewGroup layout) {
+        // The refresh layout adds its spinner in its constructor, before the inflated content, so
+        // its index says nothing reliable; the spinner is the one circle image view among them.
+        View found = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                if (found != null) {
+                    throw new AssertionError("More than one spinner in " + layout);
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No spinner among " + layout.getChildCount() + " children of " + layout);
+        }
+        return found;
+    }
+
     private static void shows(final MainActivity main, final int id) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
